The type-driven ranged attacks only ever look at a Pokemon's secondary type. A single-type Pokemon has none, so on its first phase the attack writes 0 to "move", prints "Secondary type not found", and fires nothing. That wastes a turn and leaves single-type Pokemon with no type-matched ranged attack. It also means a dual-type Pokemon can never attack with its primary type.

I want a primary-type version of both the small and the medium ranged attack. It should use the same projectiles, blocks, phases and arguments as the existing ones. The existing secondary-type attacks must behave exactly as they do now.

Both ranged attacks, ATK_S_RANGED_biSecondary and ATK_M_RANGED_biSecondary, start by reading attacker.getPokemon().getSecondaryType(). If that is null, they write 0 to the "move" NBT number, print "Secondary type not found" and return. Otherwise they lowercase the type name and look up a projectile record through getProjectileS or getProjectileM. Then they branch three ways. The fourteen projectile types call the generic single or triple shot. Electric, fire, psychic and fairy spawn the getBlock block around the target on certain phases and end on phase 4. Any other name ends the move and prints "Secondary type not handled: " followed by the name.

The gap comes from where the type is read. Every single-type Pokemon has a null secondary type, so for such a Pokemon these attacks are a one-phase no-op. A dual-type Pokemon always attacks with its second type, and its primary type never gets used. Nothing in the attack logic itself depends on the type being the secondary one. After the name is lowercased, the rest of each method uses only the string, the world, the attacker, the target and the phase.

So I add ATK_S_RANGED_biPrimary and ATK_M_RANGED_biPrimary. They read attacker.getPokemon().getPrimaryType() and otherwise behave exactly like their secondary counterparts. Cobblemon's Pokemon exposes the primary type next to the secondary one, and both return ElementalType, so the new methods can use the type-reading pattern the file already has. These are new public methods, not a changed behaviour of the existing ones. The existing callers and any goal wiring that refers to the biSecondary methods keep getting exactly what they get today.

The obvious shortcut is to copy the two method bodies and swap getSecondaryType for getPrimaryType. That doubles about sixty lines of branching. It also means any later tweak to a set of type names, a phase number or the 0.6 / 12 and 0.8 / 6 arguments has to be made twice per size. Instead I move each body into a private shared method, ATK_S_RANGED_byType and ATK_M_RANGED_byType. Each takes the already lowercased type string plus a label. The public methods shrink to "read the type, guard null, lowercase, delegate". The branch logic then lives in one place per size, which matches the way the S and M variants already mirror each other.

The label parameter exists only to keep the error text right. The final else branch prints a message naming the type that was read. For the secondary path it has to stay exactly "Secondary type not handled: " plus the name, because that text is an existing output I must not change. In the shared body, building it as typeLabel + " type not handled: " + type with typeLabel set to "Secondary" gives the identical string. With "Primary", the new attacks produce an equally clear message. I keep the label a plain string rather than inventing an enum. It is only concatenated into a message, and the file's style is plain strings everywhere.

Inside the shared bodies I rename the local variables from secondaryProjo, secondarySound and secondaryParticle to typeProjo, typeSound and typeParticle, because the body no longer knows which slot the type came from. I leave the triple lookup as it is: three calls to getProjectileS or getProjectileM, each building a record. Collapsing it would be a separate change, and the comment explaining it stays true word for word, so I carry it over unchanged. The "Lowercased so it matches…" comment still sits above the S secondary delegation, where the lowercasing still happens.

In practice the null guard on the primary type should never fire, since every Pokemon species has a primary type. I still mirror the secondary guard, for two reasons. The attack contract in the header says every early exit writes 0 to "move", and an unexpected null would otherwise throw mid-phase and leave "move" stuck on its current value. The message "Primary type not found" parallels the existing one, and a short comment above the check says it is only a mirror.

Here is a single-type fire Pokemon under the present code. ATK_S_RANGED_biSecondary on phase 1 sees a null secondary type, writes 0 to "move" and prints "Secondary type not found". The attack ends after one phase with no effect. Under the new ATK_S_RANGED_biPrimary, the type string is "fire". That misses the fourteen-name set and hits the electric/fire/psychic/fairy set. On phases 1 and 3 it calls blockSpawnAround with getBlock("fire"), which is TAPIS_LAVA_OFF, and with 5 and 7. Phase 2 does nothing, and phase 4 writes 0 to "move". With ATK_M_RANGED_biPrimary, the same Pokemon spawns the block on phases 1, 2 and 3 with 15 and 12, then ends on phase 4.

Now take a dual-type Pokemon whose primary type is water and whose secondary is ground. Today, and still after the change, ATK_S_RANGED_biSecondary uses "ground". getProjectileS gives BALL_STONE_MUD, the "cobblemonfury:bubbles" sound and BALL_STONE_MUD_PARTICLES, and the shot goes out with 0.6 and 12. The new ATK_S_RANGED_biPrimary uses "water" instead. That gives SONIC_BOOM, "minecraft:entity.warden.attack_impact" and ParticleTypes.SONIC_BOOM, with the same 0.6 and 12. On the M side the primary version shoots a triple SONIC_BOOM with 0.8 and 6.

Some edge cases stay the same because the shared body is the old body. A primary type outside all listed names, such as a custom type added by a datapack, falls to the else branch. It ends the move and prints "Primary type not handled: " followed by the name. Phase numbers the switches do not list still do nothing in the block-spawning branch. getProjectileS and getProjectileM are still called for the four block types, and that result is still unused. The Javadoc on getProjectileS describes exactly that, and it stays accurate because "callers" now includes the shared bodies. The getBlock Javadoc also stays true, since only the block-spawning branch of the shared bodies calls it.

The static melee methods, ATK_DO_NOTHING_2_CYCLES, the record and the three lookup tables stay untouched. The class header comment is the one piece of documentation that becomes incomplete. It says the biSecondary attacks choose by secondary type, so I extend that sentence to cover the biPrimary attacks and the shared body per size. The phase and projectile description that follows it still applies unchanged to both.

Nothing in this class decides which Pokemon gets which attack. That wiring is probably in the goal registry, where the existing ranged attacks and ATK_S_MELEE_meleePrepare are passed as method references. Hooking the new primary-type attacks up to specific single-type Pokemon is a follow-up outside this class. Because the new methods have the same signature as the existing ones, the same method-reference style will fit them.

A test should pin down three things. First, with a secondary type present, biSecondary still selects the secondary type's projectile and prints the unchanged "Secondary type not handled: " text for an unknown type. Second, with a single-type fire or electric Pokemon, biPrimary spawns blocks on the expected phases and writes 0 to "move" only on phase 4. Third, with a single-type water or ice Pokemon, biPrimary goes through the projectile branch rather than ending the move on phase 1.

@@ -2,7 +2,8 @@
  * Attack steps for Pokemon, each called once per phase with a movePhase counter and acting only on
  * the phases it handles. The final step of every sequence, and every early exit, writes 0 to the
  * attacker's "move" number NBT. The biSecondary attacks choose their behaviour from the Pokemon's
- * lowercased secondary type. Fourteen types fire projectiles described by getProjectileS or
+ * lowercased secondary type, and the biPrimary attacks from its lowercased primary type; both
+ * share one body per size. Fourteen types fire projectiles described by getProjectileS or
  * getProjectileM. Electric, fire, psychic and fairy instead spawn the block from getBlock around
  * the target over several phases, and any other type ends the move at once. The melee methods hand
  * everything to GenericAttackUtils.
@@ -81,25 +82,46 @@
             return;
         }
         // Lowercased so it matches the lowercase labels of the sets and of the lookup switches.
-        String secondaryType = secondaryTypeObj.getName().toLowerCase();
-
+        ATK_S_RANGED_byType(world, attacker, target, movePhase, secondaryTypeObj.getName().toLowerCase(), "Secondary");
+    }
+
+    /**
+     * Same attack as ATK_S_RANGED_biSecondary, chosen from the primary type instead, so that
+     * single-type Pokemon get a type-matched attack rather than an immediate end of the move.
+     */
+    public void ATK_S_RANGED_biPrimary(ServerLevel world, PokemonEntity attacker, LivingEntity target, long movePhase) {
+        ElementalType primaryTypeObj = attacker.getPokemon().getPrimaryType();
+        // Mirrors the secondary check, although every Pokemon is expected to have a primary type.
+        if(primaryTypeObj == null){
+            m.setNumberNbt(attacker, "move", 0l);
+            System.err.println("Primary type not found");
+            return;
+        }
+        ATK_S_RANGED_byType(world, attacker, target, movePhase, primaryTypeObj.getName().toLowerCase(), "Primary");
+    }
+
+    /**
+     * Shared body of the S ranged attacks. type must already be lowercased; typeLabel only names
+     * which type was read in the error message.
+     */
+    private void ATK_S_RANGED_byType(ServerLevel world, PokemonEntity attacker, LivingEntity target, long movePhase, String type, String typeLabel) {
         // The lookup runs three times and builds a new record each time; all three calls return
         // matching values because the switch depends only on the type string.
-        EntityType<? extends Projectile> secondaryProjo = getProjectileS(secondaryType).entity;
-        String secondarySound = getProjectileS(secondaryType).sound;
-        ParticleOptions secondaryParticle = getProjectileS(secondaryType).indicatorParticle;
+        EntityType<? extends Projectile> typeProjo = getProjectileS(type).entity;
+        String typeSound = getProjectileS(type).sound;
+        ParticleOptions typeParticle = getProjectileS(type).indicatorParticle;
 
         //Single projectile shot
-        if (Set.of("poison", "ghost", "dark", "normal", "steel", "flying", "water", "grass", "bug", "ground", "rock", "fighting", "ice", "dragon").contains(secondaryType)) {
+        if (Set.of("poison", "ghost", "dark", "normal", "steel", "flying", "water", "grass", "bug", "ground", "rock", "fighting", "ice", "dragon").contains(type)) {
             // Compared with the triple shot in the M variant, only the projectile table and the
             // last two arguments differ: 0.6 and 12 here, 0.8 and 6 there.
-            gatk.ATK_GENERIC_RANGED_shootSimpleProj(world, attacker, target, movePhase, p.createNewGenericProjo(secondaryProjo, world), secondarySound, secondaryParticle, 0.6, 12);
-        } else if (Set.of("electric", "fire", "psychic", "fairy").contains(secondaryType)) {
+            gatk.ATK_GENERIC_RANGED_shootSimpleProj(world, attacker, target, movePhase, p.createNewGenericProjo(typeProjo, world), typeSound, typeParticle, 0.6, 12);
+        } else if (Set.of("electric", "fire", "psychic", "fairy").contains(type)) {
             // Phases 1 and 3 spawn blocks, phase 2 does nothing and phase 4 writes 0 to "move";
             // other phase numbers do nothing.
             switch ((int) movePhase){
                 case 1, 3:
-                    b.blockSpawnAround(world, target, attacker, getBlock(secondaryType), 5, 7);
+                    b.blockSpawnAround(world, target, attacker, getBlock(type), 5, 7);
                     break;
                 case 4:
                     m.setNumberNbt(attacker, "move", 0l);
@@ -109,7 +131,7 @@
             // Any other type name, such as one this class does not list, ends the move with a
             // message.
             m.setNumberNbt(attacker, "move", 0l);
-            System.err.println("Secondary type not handled: " + secondaryType);
+            System.err.println(typeLabel + " type not handled: " + type);
         }
     }
 
@@ -122,22 +144,42 @@
             return;
         }
 
-        String secondaryType = secondaryTypeObj.getName().toLowerCase();
-
-        EntityType<? extends Projectile> secondaryProjo = getProjectileM(secondaryType).entity;
-        String secondarySound = getProjectileM(secondaryType).sound;
-        ParticleOptions secondaryParticle = getProjectileM(secondaryType).indicatorParticle;
+        ATK_M_RANGED_byType(world, attacker, target, movePhase, secondaryTypeObj.getName().toLowerCase(), "Secondary");
+    }
+
+    /**
+     * Same attack as ATK_M_RANGED_biSecondary, chosen from the primary type instead.
+     */
+    public void ATK_M_RANGED_biPrimary(ServerLevel world, PokemonEntity attacker, LivingEntity target, long movePhase){
+        ElementalType primaryTypeObj = attacker.getPokemon().getPrimaryType();
+
+        if(primaryTypeObj == null){
+            m.setNumberNbt(attacker, "move", 0l);
+            System.err.println("Primary type not found");
+            return;
+        }
+
+        ATK_M_RANGED_byType(world, attacker, target, movePhase, primaryTypeObj.getName().toLowerCase(), "Primary");
+    }
+
+    /**
+     * Shared body of the M ranged attacks, with the same type and typeLabel contract as the S one.
+     */
+    private void ATK_M_RANGED_byType(ServerLevel world, PokemonEntity attacker, LivingEntity target, long movePhase, String type, String typeLabel){
+        EntityType<? extends Projectile> typeProjo = getProjectileM(type).entity;
+        String typeSound = getProjectileM(type).sound;
+        ParticleOptions typeParticle = getProjectileM(type).indicatorParticle;
 
         //Triple projectile shot
-        if (Set.of("poison", "ghost", "dark", "normal", "steel", "flying", "water", "grass", "bug", "ground", "rock", "fighting", "ice", "dragon").contains(secondaryType)) {
+        if (Set.of("poison", "ghost", "dark", "normal", "steel", "flying", "water", "grass", "bug", "ground", "rock", "fighting", "ice", "dragon").contains(type)) {
             // Same flow as the S variant, but with the triple shot and the M projectile table.
-            gatk.ATK_GENERIC_RANGED_shootTripleProj(world, attacker, target, movePhase, p.createNewGenericProjo(secondaryProjo, world), secondarySound, secondaryParticle, 0.8, 6);
-        } else if (Set.of("electric", "fire", "psychic", "fairy").contains(secondaryType)) {
+            gatk.ATK_GENERIC_RANGED_shootTripleProj(world, attacker, target, movePhase, p.createNewGenericProjo(typeProjo, world), typeSound, typeParticle, 0.8, 6);
+        } else if (Set.of("electric", "fire", "psychic", "fairy").contains(type)) {
             // Blocks spawn on each of phases 1 to 3 with 15 and 12 as arguments instead of 5 and
             // 7, and phase 4 writes 0 to "move".
             switch ((int) movePhase){
                 case 1, 2, 3:
-                    b.blockSpawnAround(world, target, attacker, getBlock(secondaryType), 15, 12);
+                    b.blockSpawnAround(world, target, attacker, getBlock(type), 15, 12);
                     break;
                 case 4:
                     m.setNumberNbt(attacker, "move", 0l);
@@ -145,7 +187,7 @@
             }
         } else {
             m.setNumberNbt(attacker, "move", 0l);
-            System.err.println("Secondary type not handled: " + secondaryType);
+            System.err.println(typeLabel + " type not handled: " + type);
         }
     }
 
